A certification case records a review deadline, but there is no direct way to ask whether that deadline has already passed at a given moment. Each caller has to compare calendars itself and handle the cases where no deadline is set or the two times cannot be ordered.

The case exposes its deadline only as a raw XMLGregorianCalendar through the reviewDeadline getter and setter. Any code that escalates or reports overdue reviews has to fetch that value, check it for null and compare it with the current time. XMLGregorianCalendar.compare does not give only an ordinary -1/0/1 result. It returns one of the DatatypeConstants values, including INDETERMINATE when one value carries a time zone and the other does not and they are too close to order. It is easy to get this wrong, for example by treating anything other than GREATER as "passed".

I want a single query on the case itself, next to the deadline accessors, that takes the moment to check against. I pass the time in rather than reading the system clock. That keeps the check deterministic and testable, and callers that already hold a "now" from a task or campaign context can reuse it. The method has a parameter, so JAXB's property access does not treat it as a bean property and the serialized form stays the same. It reads the deadline through getReviewDeadline, so it sees whatever the container value holds, just like the getter.

The answer is true only when a deadline is set and compare reports LESSER, meaning the deadline is strictly before the given time. With no deadline the answer is false, because an open-ended review cannot be overdue. A deadline equal to the given time is not yet passed. INDETERMINATE also gives false, so a time-zone mismatch never flags a case as overdue. A null argument is a caller error. compare throws NullPointerException for it, and the javadoc says the argument must not be null. The one new dependency is the standard DatatypeConstants import.

For example, with a deadline of 2016-03-01T12:00:00Z and a now of 2016-03-02T00:00:00Z, compare yields LESSER and the result is true. With the same deadline and a now of 2016-03-01T12:00:00Z the result is EQUAL, so false. With no deadline the result is false. Today none of these answers can be had without the caller repeating that logic. A test should pin down all three cases plus the INDETERMINATE one.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -355,6 +356,23 @@
         PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_REVIEW_DEADLINE, value);
     }
 
+    /**
+     * Tells whether the review deadline of this case lies before the given point in time.
+     * 
+     * @param now
+     *     the moment to check against; must not be null
+     * @return
+     *     true if a deadline is set and it is strictly before now; false if no deadline is set,
+     *     if it equals now, or if the two values cannot be ordered (e.g. only one has a time zone)
+     */
+    public boolean isReviewDeadlinePassed(XMLGregorianCalendar now) {
+        XMLGregorianCalendar deadline = getReviewDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        return deadline.compare(now) == DatatypeConstants.LESSER;
+    }
+
 	/**
      * Gets the value of the decision property.
      *
